When one export format fails during a scheduled output, the remaining formats are lost and a broken file is left behind. If the PDF export throws, the PDF file stays on disk half-written. Its stream is never closed, nothing records the file so it can be cleaned up, and the Word output is never attempted. I want each selected format handled on its own. A failed format should leave no partial file or open handle, and the other formats should still be written and recorded. The caller should still get the first failure once all formats have been tried.

Today `output` runs three near-identical blocks: Excel, then PDF, then Word. Each one gets a free file from `generateUnExsitFile` and opens a `FileOutputStream` on it. It calls the matching exporter, flushes, closes, adds the file to `recycleList`, builds a `FileEntry`, gives it `HIDE_FILEENTRY_PARENTID` and saves it through `ScheduleContext.createDAOSession()`. The entry is cached only when the save returns true. None of this sits inside a try. The existing comment says so: if an export throws, the exception leaves `output` at once and the formats after it are not written.

That has three effects. First, the `FileOutputStream` is already open when the exporter throws, so it is never closed and the file handle leaks. Second, the file was created by opening the stream, but `recycleList.add(file)` comes after the export, so the half-written file is on nobody's list and stays in the directory. Third, every later selected format is skipped, even though its export has nothing to do with the one that failed.

The core of the fix is a per-format routine that owns the stream and the file. I protect the export with a `written` flag. The flag turns true only after export, flush and close have all succeeded. A `finally` block checks it: if the flag is still false, it closes the stream once more, ignoring an `IOException` there because the export failure is the one that matters, and deletes the file. Calling close again after a failed close is harmless for a `FileOutputStream`.

I use a flag instead of a catch-and-rethrow because the cleanup then also runs for `Error`s thrown by an exporter. A missing class in an export library is the obvious case. The `written` flag also makes sure a successful file is never deleted by mistake.

Only after the file is complete do I add it to `recycleList` and save the entry. That keeps the current rule that the list only ever holds finished files.

In `output` itself, the three blocks become one loop over a fixed order array holding the Excel, PDF and Word bits, in that order. For each selected bit it calls the per-format routine inside a try. The first caught `Exception` is kept and later ones are dropped. After the loop, the kept exception is rethrown unchanged.

That way the caller still sees the same exception object it would see today when only one format fails, so its error reporting keeps working. The difference is that the other formats are written first. I considered swallowing failures entirely, but then the schedule could report success while a requested PDF is missing, which is worse than today. Rethrowing at the end keeps the signal and removes the collateral loss. I do not attach the later failures as suppressed exceptions. That would tie the code to a newer language level than the rest of this class appears to use.

Selection still goes through `isConvertToExcel`, `isConvertToPdf` and `isConvertToWord`, via a small switch that maps each bit to its method. I could have tested the mask directly with `getFormat() & bit`, but a subclass that overrides one of the is methods would then lose that override in `output`. Routing through the existing methods keeps behaviour identical for such subclasses.

The extension choice moves into its own switch. For Excel it keeps the existing rule: `.xlsx` only when `ExcelUtils.checkPOIJarExist()` is true, otherwise `.xls`. PDF stays `.pdf` and Word stays `.doc`. The same extension goes both to `generateUnExsitFile` and to the entry name `name + ext`, exactly as now. I move the comment about the entry name differing from the on-disk name next to the new code, because it is still true.

A second switch calls `ExcelExporter`, `PDFExporter` or `WordExporter`. The bit constants are compile-time `static final int`s, so they work as case labels. The default branches throw `IllegalArgumentException`, but the loop only ever passes the three known bits, and `isSelected` returns false for any other bit, so those branches cannot fire even if someone adds a bit to the order array without handling it. I note on the new constant that a new format must be added there too, next to the existing "one bit per format" comment. The top-of-file description also has to change, because it promised nothing about failure handling, and the inline comment about stopping at the first failure becomes false and must be rewritten.

Some edge cases follow from where the new try sits:
- A failure before the stream exists, such as the `FileOutputStream` constructor throwing, leaves no stream and no file to clean up. It is caught in the loop like any other failure, and the next format still runs.
- A failure in `saveOrUpdate` happens after the file is finished and listed in `recycleList`. The file stays listed and the failure is recorded.
- A save that returns false still just skips caching and raises nothing, as today.
- With mask 0 the loop does nothing and no exception is thrown, the same as today's three skipped blocks.

Take mask 7 with a PDF exporter that throws. Under the present lines, the Excel file is written, listed and saved. The PDF file is created, partly filled and left open on disk without being listed. Word is never attempted, and the PDF exception leaves `output`. Under the new lines, Excel is handled the same way. The PDF stream is closed and the partial file deleted. Word is written, listed and its entry saved. Then the PDF exception is thrown. `recycleList` ends with two files instead of one, and no stray file remains.

Take mask 1 with POI present and everything succeeding. Both versions produce one `.xlsx` file, add it to `recycleList`, and save an entry named `name + ".xlsx"`. Nothing changes.

`ScheduledOutput` constructs this class directly, and the public signature of `output` is unchanged, so it keeps compiling. The only behaviour a caller will notice is that later formats are produced even when an earlier one fails, and that failed formats leave no files. The one new import is `java.io.IOException`, needed for the quiet close.

A test should pin down several cases:
- With a throwing PDF export under mask 7, the Excel and Word files exist, the PDF target does not, `recycleList` holds two files, and the thrown exception is the PDF one.
- With two failing formats, the first one in Excel, PDF, Word order is the one thrown.
- With mask 0, no file is produced and nothing is thrown.
- A subclass overriding `isConvertToWord` to return false suppresses Word output even when the Word bit is set.

@@ -2,10 +2,11 @@
  * Exports a finished result workbook to Excel, PDF and Word files, as chosen by a bit mask, and
  * records each written file as a file entry. The format int holds one bit per format. The is/set
  * pairs test, set or clear a single bit, and createJSON/parseJSON map those bits to three boolean
- * keys and back. output checks the bits in a fixed order and gets a free file name from
+ * keys and back. output walks the bits in a fixed order and gets a free file name from
  * generateUnExsitFile for each. It then writes the export, adds the file to the caller's recycle
  * list, saves a FileEntry through a DAO session, and caches the entry only when that save reports
- * success.
+ * success. A format whose export fails has its stream closed and its partial file deleted; the
+ * remaining formats are still written and the first failure is rethrown at the end.
  */
 package com.fr.schedule.output;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Date;
@@ -46,6 +48,8 @@
 	private static final int CONVERT_TO_PDF = 1 << 1;
 	//word
     private static final int CONVERT_TO_WORD = 1 << 2;
+	//Order in which output writes the formats; a new format bit must be added here as well
+	private static final int[] OUTPUT_ORDER = {CONVERT_TO_EXCEL, CONVERT_TO_PDF, CONVERT_TO_WORD};
 	//每种格式占一位，新格式依次往上加位
 	
 	//默认支持excel
@@ -72,61 +76,65 @@
      * @param name 文件项名称
      * @param parent 文件项父级
      * @param recycleList 生成的文件列表
+     * @throws Exception the first failure of any format, rethrown only after every selected
+     *         format has been tried
 	 */
 	public void output(ResultWorkBook wb,File directory,String reportName,String reportPath, String name , String parent, List<File> recycleList) throws Exception{
-		// The three format blocks run independently in the order Excel, PDF, Word, so mask 7
-		// writes three files and mask 0 writes none.
-		if (isConvertToExcel()) {
-            String prefix = ".xls";
-            // The extension becomes .xlsx only when ExcelUtils reports the POI jar is present,
-            // otherwise it stays .xls; the same extension is appended to the entry name below.
-            if (ExcelUtils.checkPOIJarExist()) {
-                prefix = ".xlsx";
-            }
-            File file = generateUnExsitFile(directory,reportName,prefix, reportPath);
-            // If an export throws, the exception leaves output at once and the formats after it
-            // are not written.
-            OutputStream out = new FileOutputStream(file);
-        	new ExcelExporter().export(out, wb);
-            out.flush();
-            out.close();
-            recycleList.add(file);
-            // The entry is named from the name argument plus the extension, while the file on disk
-            // may carry a different, time-stamped name from generateUnExsitFile.
-            FileEntry fileEntry = new FileEntry(name + prefix, parent, file.getAbsolutePath());
-            fileEntry.setParentId(HIDE_FILEENTRY_PARENTID);
-            if(ScheduleContext.createDAOSession().saveOrUpdate(fileEntry)){
-            	EntryCacheImpl.getInstance().cache(fileEntry);
-            }
-        }
-        
-        if(isConvertToPdf()) {
-        	File file = generateUnExsitFile(directory, reportName, ".pdf", reportPath);
-            OutputStream out = new FileOutputStream(file);
-            new PDFExporter().export(out, wb);
-            out.flush();
-            out.close();
-            recycleList.add(file);
-            FileEntry fileEntry = new FileEntry(name + ".pdf", parent, file.getAbsolutePath());
-            fileEntry.setParentId(HIDE_FILEENTRY_PARENTID);
-            if(ScheduleContext.createDAOSession().saveOrUpdate(fileEntry)){
-            	EntryCacheImpl.getInstance().cache(fileEntry);
-            }
-        }
-        if(isConvertToWord()) {
-        	String wordExt = ".doc";
-        	File file = generateUnExsitFile(directory,reportName ,wordExt, reportPath);
-            OutputStream out = new FileOutputStream(file);
-            new WordExporter().export(out, wb);
-            out.flush();
-            out.close();
-            recycleList.add(file);
-            FileEntry fileEntry = new FileEntry(name + wordExt, parent, file.getAbsolutePath());
-            fileEntry.setParentId(HIDE_FILEENTRY_PARENTID);
-            if(ScheduleContext.createDAOSession().saveOrUpdate(fileEntry)){
-            	EntryCacheImpl.getInstance().cache(fileEntry);
-            }
-        }
+		// Formats are tried in the order Excel, PDF, Word, so mask 7 writes three files and mask 0
+		// writes none. A failing format does not stop the formats after it; the first failure is
+		// kept and rethrown once all selected formats have been tried.
+		Exception firstFailure = null;
+		for (int i = 0; i < OUTPUT_ORDER.length; i++) {
+			int formatBit = OUTPUT_ORDER[i];
+			if (!isSelected(formatBit)) {
+				continue;
+			}
+			try {
+				outputFormat(formatBit, wb, directory, reportName, reportPath, name, parent, recycleList);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Writes a single format into a free file. Only a completely written file is added to
+	 * recycleList and saved as a FileEntry; if the export, flush or close fails, the stream is
+	 * closed and the partial file deleted before the failure leaves.
+	 */
+	private void outputFormat(int formatBit, ResultWorkBook wb, File directory, String reportName, String reportPath, String name, String parent, List<File> recycleList) throws Exception {
+		String ext = getExtension(formatBit);
+		File file = generateUnExsitFile(directory, reportName, ext, reportPath);
+		OutputStream out = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			exportFormat(formatBit, out, wb);
+			out.flush();
+			out.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					out.close();
+				} catch (IOException ignore) {
+					// the export failure is the one passed on
+				}
+				file.delete();
+			}
+		}
+		recycleList.add(file);
+		// The entry is named from the name argument plus the extension, while the file on disk
+		// may carry a different, time-stamped name from generateUnExsitFile.
+		FileEntry fileEntry = new FileEntry(name + ext, parent, file.getAbsolutePath());
+		fileEntry.setParentId(HIDE_FILEENTRY_PARENTID);
+		if (ScheduleContext.createDAOSession().saveOrUpdate(fileEntry)) {
+			EntryCacheImpl.getInstance().cache(fileEntry);
+		}
 	}
 	
     /**
@@ -145,6 +153,55 @@
 	}
 
 	/**
+	 * Tells whether a format bit is selected, going through the matching is method.
+	 */
+	private boolean isSelected(int formatBit) {
+		switch (formatBit) {
+			case CONVERT_TO_EXCEL:
+				return isConvertToExcel();
+			case CONVERT_TO_PDF:
+				return isConvertToPdf();
+			case CONVERT_TO_WORD:
+				return isConvertToWord();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The Excel extension becomes .xlsx only when ExcelUtils reports the POI jar is present,
+	 * otherwise it stays .xls; the same extension is appended to the entry name.
+	 */
+	private String getExtension(int formatBit) {
+		switch (formatBit) {
+			case CONVERT_TO_EXCEL:
+				return ExcelUtils.checkPOIJarExist() ? ".xlsx" : ".xls";
+			case CONVERT_TO_PDF:
+				return ".pdf";
+			case CONVERT_TO_WORD:
+				return ".doc";
+			default:
+				throw new IllegalArgumentException("Unknown output format: " + formatBit);
+		}
+	}
+
+	private void exportFormat(int formatBit, OutputStream out, ResultWorkBook wb) throws Exception {
+		switch (formatBit) {
+			case CONVERT_TO_EXCEL:
+				new ExcelExporter().export(out, wb);
+				break;
+			case CONVERT_TO_PDF:
+				new PDFExporter().export(out, wb);
+				break;
+			case CONVERT_TO_WORD:
+				new WordExporter().export(out, wb);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown output format: " + formatBit);
+		}
+	}
+
+	/**
 	 * Masks out the Excel bit; for example, format 6 gives 6 & 1 = 0, so Excel is off.
 	 */
 	public boolean isConvertToExcel() {
